Finishing a tap on a ripple layout takes two separate runs of this task today: one that delivers the click and one, with mode 0, that clears the child's pressed state. Callers have to create, order and post both. When the click is dropped because a long click consumed the gesture, the release still has to come from the second task. We want one mode value, 2, that delivers the click exactly as mode 1 does and then always clears the pressed state, even when the click is dropped. Modes 0 and 1 should also get readable names.

The task runs one of two branches, chosen by the int `mode`. `case 0` calls `setPressed(false)` on `layout.o000oOoO`. The `default` branch handles every other value. It returns at once if `layout.Oooooo0` is true. Otherwise it sends an item click through the parent `AdapterView`, or through the one from `DxDJysLV5r()` when `OoooO0` is set, or it calls `performClick()` on the child. Neither branch does the other's work. So a tap that should both fire and release needs two task instances, and the caller has to sequence them.

What is missing is a way to do both in one run. The pairing is not trivial, because the default branch has an early `return`. A caller cannot just run the click path and assume its own follow-up runs. Inside the class, any release that must happen whether or not the click is delivered has to sit on both exits of the click path: the early return and the normal `break`.

I see two ways to build this. One is to move the whole click body into a private method and give the new mode its own `case` that calls that method and then clears the pressed state. That is clean, but it reorders and rewrites most of `run()`. The other keeps the `default` branch where it is and adds a small helper that clears the pressed state only when `mode` is the new value. The helper is called just before the early return and just before the final `break`. I take the second way. It touches only the two exits, leaves the click logic as it is, and makes the "release even if dropped" rule visible at the point where the click is dropped.

The click comes first and the release second. That matches the order a caller would most likely use today, posting the click task and then the mode-0 task. So click listeners and `performItemClick` receivers probably see the child in the same state as before. Releasing first could change what a listener sees if it checks `isPressed()`, and I don't want mode 2 to behave differently from the two-task sequence it replaces.

I also give the modes names: `MODE_RELEASE` for 0, `MODE_CLICK` for 1 and `MODE_CLICK_AND_RELEASE` for 2. They are `public static final int` values, so existing callers that pass literal 0 or 1 still compile and behave the same. `case 0:` becomes `case MODE_RELEASE:`, which is the same constant. The one-argument constructor uses `MODE_CLICK` in both places where it writes 1. The `mode` field stays public and mutable, since other code may set it.

Here are two examples, both with a layout whose parent is not an `AdapterView` and with `OoooO0` false. First, with `Oooooo0` false, `new RippleClickTask(layout, 2).run()` today falls into `default`, calls `performClick()` on the child and leaves it pressed. With the new lines it calls `performClick()` and then `setPressed(false)`. Second, with `Oooooo0` true, the same call today returns without doing anything, so the child stays pressed. Now the helper runs before the return, so no click fires but the child is released. For mode 1 in both cases the helper's check `mode == MODE_CLICK_AND_RELEASE` is false, so the result is as today.

Edge cases: an unknown value such as 5 still lands in `default` and only clicks, because the helper compares for equality with 2 rather than "not 1". In the `AdapterView` paths the release also runs when `getPositionForView` returns `INVALID_POSITION` and no item click is sent. That is intended, because the release does not depend on the click being delivered. A caller that passes 2 today would now also get the release. It is probably not passed anywhere, since only 0 and 1 have meaning so far, but that is worth checking.

The header comment says that "any other mode delivers the click", and that becomes incomplete, so I reword it to describe all three modes. I also extend the comment above `default` to mention the release for the new mode. The existing comment on the `Oooooo0` check still holds for the click itself.

A test should pin down that mode 2 with `Oooooo0` false calls `performClick` on the child and then leaves it not pressed. With `Oooooo0` true, mode 2 must make no click and still clear the pressed state. Mode 1 must leave the pressed state alone on both paths, and mode 0 must only clear it. A test with an `AdapterView` parent where the position is invalid should show no `performItemClick` but a released child under mode 2.

@@ -1,6 +1,7 @@
 /*
  * Finishes a tap on a MaterialRippleLayout when run. Mode 0 clears the child view's pressed state.
- * Any other mode delivers the click, either as an item click through an AdapterView or as
+ * Mode 2 delivers the click and then clears the pressed state, whether or not the click is sent.
+ * Any other mode delivers the click only, either as an item click through an AdapterView or as
  * performClick on the child. The one-argument constructor gives mode 1, the click path. The click
  * is dropped while the layout's Oooooo0 flag is true; RippleGestureListener resets that flag on
  * each down event and sets it from the result of a long click.
@@ -12,12 +13,19 @@
 import com.balysv.materialripple.MaterialRippleLayout;
 
 public final class RippleClickTask implements Runnable {
+    /** Clears the pressed state of the child view. */
+    public static final int MODE_RELEASE = 0;
+    /** Delivers the click. */
+    public static final int MODE_CLICK = 1;
+    /** Delivers the click, then clears the pressed state of the child view. */
+    public static final int MODE_CLICK_AND_RELEASE = 2;
+
     public int mode;
     public final MaterialRippleLayout layout;
 
     public RippleClickTask(MaterialRippleLayout layout) {
-        this(layout, 1);
-        mode = 1;
+        this(layout, MODE_CLICK);
+        mode = MODE_CLICK;
     }
 
     public RippleClickTask(MaterialRippleLayout layout, int mode) {
@@ -30,12 +38,16 @@
 
             /**
              * Performs the click: as an item click when the layout sits in an AdapterView,
-             * otherwise on the child view.
+             * otherwise on the child view. In MODE_CLICK_AND_RELEASE the pressed state is cleared
+             * afterwards, also when the click is dropped.
              */
             default:
                 // A long press consumed by the child leaves this flag true, so the tap that ends
                 // it does not also fire a click.
-                if (layout.Oooooo0) return;
+                if (layout.Oooooo0) {
+                    releaseAfterClick();
+                    return;
+                }
 
                 if (layout.getParent() instanceof AdapterView) {
                     AdapterView adapterView = (AdapterView) layout.getParent();
@@ -61,15 +73,26 @@
                 } else {
                     layout.o000oOoO.performClick();
                 }
+                releaseAfterClick();
                 break;
 
             /**
              * Clears the pressed state of the child view.
              */
-            case 0:
+            case MODE_RELEASE:
                 layout.o000oOoO.setPressed(false);
 
                 break;
         }
     }
+
+    /**
+     * Clears the pressed state of the child view once the click path has finished, but only in
+     * MODE_CLICK_AND_RELEASE.
+     */
+    private void releaseAfterClick() {
+        if (mode == MODE_CLICK_AND_RELEASE) {
+            layout.o000oOoO.setPressed(false);
+        }
+    }
 }
